The file preview screen decides twice what kind of file it is showing, and the two decisions can disagree. Before downloading, it looks at the last extension of the name. After the download, the handler searches the whole name for "txt", "pdf", "doc" or "xls". A name like "report_txt.doc" opens an empty web view while its bytes are read as text. "a.dot" never renders. Upper-case extensions such as "A.PDF" do nothing at all. Archives and unknown types fail silently.

The preview type should be decided once, from the extension and regardless of case. Each type should show only its own surface, and types that cannot be previewed should tell the user so.

Today the choice of preview happens in two unrelated places. In showFile the name is split on dots and the last part is tested by substring, in this order: "do" or "xls" first, then "pdf", then "pp", "zip" or "rar", then "txt". That choice decides which surfaces are made visible and whether a DownLoadThread starts. When the download reports back, the handler throws that decision away and tests fileName.contains over the whole name, in the order txt, pdf, then doc/xls. The two rule sets differ in both scope and order, so any name where they disagree is rendered into the wrong place or not at all.

Take "report_txt.doc". showFile sees the extension "doc", hides scroll_layout and pdfview, shows the webview and downloads the file. In case 88888888 the name contains "txt", so the handler reads the Word file as GB2312 text into tvview. That view sits inside scroll_layout, which was just hidden. The user is left with a blank web view.

Take "a.txt.pdf". showFile takes the pdf path, but the handler's first test matches "txt" and the PDF bytes go to tvview instead of pdfview. The comment above that test even states this as the rule.

"a.dot" is worse. Its extension contains "do", so showFile downloads it for the web view. In the handler none of the contains tests match "a.dot". On success the dialog is dismissed at the top of case 88888888 and nothing renders. On failure, case 0 has no matching branch, so the progress dialog is never dismissed at all.

Case is a separate gap. "A.PDF" fails every lowercase contains test in showFile, so no download starts and the screen stays empty without a word.

Extensions containing "pp", "zip" or "rar" land in an empty branch. Anything else that is not recognised falls off the end. In both cases the user gets no feedback.

I want the kind decided exactly once and remembered. I'll add a small private enum PreviewKind with TEXT, PDF, OFFICE and UNSUPPORTED, plus a field previewKind that showFile sets and the handler reads. I considered having the handler recompute the kind from fileName with the same helper, which would also fix the mismatch. But carrying the decided value is the more direct statement of intent. It also means the surfaces that were shown and the way the file is rendered cannot drift apart again if one side is edited later. The field starts as UNSUPPORTED. The handler only ever receives messages from a DownLoadThread that showFile started, and showFile only starts one after setting the field, so the default is never what the handler acts on.

The decision itself moves into a static helper, previewKindOf. It keeps the existing rules for which extensions are previewable: the same substring tests in the same order, so "docx", "xlsx" and "dot" stay OFFICE and anything containing "pp" stays unsupported. The only change is that the extension is lowercased with Locale.ROOT first, which needs the java.util.Locale import. I considered tightening "do" to exact extensions such as doc and docx. That would stop previewing names the screen previews today, and the existing comment describes the broad match, so I leave the rules alone and only make them apply everywhere. A name made only of dots splits into an empty array. The old code returned silently in that case; the helper now returns UNSUPPORTED.

Showing surfaces also gets one home, showPreviewSurface. Today the txt path hides webview, pdfview and wordview. The office path hides pdfview and scroll_layout but leaves wordview alone. The pdf path touches no visibility at all, so a PDF depends on whatever the layout defaults happen to be. The helper makes the rule uniform. OFFICE shows only the webview, PDF only pdfview, TEXT only scroll_layout, and wordview is always hidden because no kind renders into it. For UNSUPPORTED every surface is hidden and a short toast says the type cannot be previewed, using the ToastUtil.toastShortShow call the file already makes. The dialog title, message and DownLoadThread start were repeated three times in showFile, so they move into startDownload unchanged. That helper passes fileName just as before, and initViews hands the same value to showFile as fileStr.

In the handler, the three contains tests in case 88888888 become comparisons against previewKind. The bodies stay exactly as they are: the GB2312 text read, the PDF load with its asset fallback, and the WordReader conversion on Schedulers.io. The comment that described substring order, with "a.txt.pdf" as its example, is now false, so it is rewritten to say the branch follows showFile's choice. The file header also gains a sentence about previewKind and the toast.

Case 0 is restructured. The dialog check now wraps the kind test instead of being repeated inside each branch. TEXT still sets "打开失败" and PDF still loads about.pdf, both only while the dialog is showing. OFFICE just dismisses, and the comment above the case stays true. A name like "a.dot" now has a kind here, so its failure also dismisses the dialog.

Worked through with the new code, "report_txt.doc" gives OFFICE. The webview is shown, WordReader converts the file and the web view loads the result, while tvview is never touched. "a.txt.pdf" gives PDF: only pdfview is visible and the downloaded file is loaded into it. "A.PDF" gives PDF, where before nothing happened. "notes.zip" hides all surfaces and shows the toast instead of silently doing nothing. "a.txt" behaves exactly as before.

Edge cases remain that I keep deliberately. The null and blank name check and the isInsideExternalStorage check still return before anything else, so "../x.pdf" still starts no download and shows no toast. A name without a dot, such as "readme", is taken whole as its extension, as before; it matches nothing and now gets the toast. The unused local fileType in the handler stays, since it has nothing to do with this.

A test should pin down previewKindOf for these names, preferably by launching the activity with fileName extras and checking which surface is visible. The cases are "report_txt.doc" giving OFFICE, "a.txt.pdf" giving PDF, "A.PDF" giving PDF, "a.dot" giving OFFICE, "x.pptx" and "y.zip" giving UNSUPPORTED, "..." giving UNSUPPORTED and "readme" giving UNSUPPORTED. For an unsupported name it should also check that no progress dialog appears and all surfaces are gone. Callers only build an Intent aimed at this activity, so nothing outside the file changes.

@@ -2,9 +2,11 @@
  * Previews a chat file inside the app. It reads the file name and share URL from the launching
  * intent, picks a preview surface from the name's extension, and starts a DownLoadThread that
  * reports back through the handler. The handler then renders the file saved under the external
- * storage root: text goes to a TextView, PDF to a PDFView, and doc/xls to a WebView after
- * WordReader converts it on a background thread. The fileName field carries the name from
- * initViews to the handler. findIds must run before initViews, because showFile uses the views and
+ * storage root the way showFile chose from the extension: text goes to a TextView, PDF to a
+ * PDFView, and doc/xls to a WebView after WordReader converts it on a background thread. The
+ * fileName field carries the name from initViews to the handler, and the previewKind field carries
+ * the chosen kind. Extensions that cannot be previewed only show a toast. findIds must run before
+ * initViews, because showFile uses the views and
  * the progress dialog that findIds creates.
  */
 package com.hr.oa.im.activity;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -66,6 +69,17 @@
     private String nameStr = null;
     private OliveWordView wordview;
     private OliveWordOperator wordOperator;
+
+    /**
+     * How a file is previewed. The kind is decided once from the extension in showFile and read
+     * again by the handler, so the shown surface and the rendering always agree.
+     */
+    private enum PreviewKind {
+        TEXT, PDF, OFFICE, UNSUPPORTED
+    }
+
+    // Set by showFile before any download starts; the handler only runs after that.
+    private PreviewKind previewKind = PreviewKind.UNSUPPORTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +179,10 @@
                     // The path is resolved against the same root that isInsideExternalStorage
                     // checked in showFile.
                     File file = new File(directory, fileName);
-                    // The branch is chosen by substring anywhere in the name, tested in the order
-                    // txt, pdf, then doc/xls. For example, "a.txt.pdf" takes the text branch.
-                    if (fileName.contains("txt")) {
+                    // The branch follows the preview kind that showFile chose from the last
+                    // extension, so "a.txt.pdf" is rendered as PDF and "report_txt.doc" as a
+                    // document.
+                    if (previewKind == PreviewKind.TEXT) {
                         StringBuffer sb = new StringBuffer();
                         try {
                             String result = "";
@@ -189,7 +204,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (fileName.contains("pdf")) {
+                    } else if (previewKind == PreviewKind.PDF) {
                         try {
                             // Page 1 is opened with vertical swiping, and page and load callbacks
                             // go to this activity. Any exception thrown while building or starting
@@ -208,7 +223,7 @@
                                     .defaultPage(1)
                                     .load();
                         }
-                    } else if (fileName.contains("doc") || fileName.contains("xls")) {
+                    } else if (previewKind == PreviewKind.OFFICE) {
                         // This builds the same path as file above, as a string that WordReader can
                         // take.
                         nameStr = directory + File.separator + fileName;
@@ -246,21 +261,14 @@
                 // Each branch acts only while the dialog is still showing. Text then shows "打开失败"
                 // and PDF loads the fallback asset, while doc/xls just dismisses the dialog.
                 case 0:
-                    if (fileName.contains("txt")) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                        if (previewKind == PreviewKind.TEXT) {
                             tvview.setText("打开失败");
-                        }
-                    } else if (fileName.contains("pdf")) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        } else if (previewKind == PreviewKind.PDF) {
                             pdfview.fromAsset("about.pdf")
                                     .defaultPage(1)
                                     .load();
-                        }
-                    } else if (fileName.contains("doc") || fileName.contains("xls")) {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
                         }
                     }
                     break;
@@ -287,46 +295,60 @@
         // storage root. For example, "../x.pdf" returns here before any download starts.
         if (fileStr == null || fileStr.trim().equals("") || !isInsideExternalStorage(fileStr)) {
             return;
-        } else {
-            // The last element is treated as the extension, and a name with no dot yields the
-            // whole name. The length check matters because a name made only of dots, such as
-            // "...", splits into an empty array.
-            String[] strs = fileStr.split("\\.");
-            if (strs.length > 0) {
-                // Because the test is on substrings, "do" matches doc and docx, and "xls" matches
-                // xlsx. Those names take the else branch below, which shows the WebView.
-                if ((!strs[strs.length - 1].contains("do") && !strs[strs.length - 1].contains("xls"))) {
-                    if (strs[strs.length - 1].contains("pdf")) {
-                        mProgressDialog.setTitle("提示");
-                        mProgressDialog.setMessage("准备预览...");
-                        mProgressDialog.show();
-                        DownLoadThread thread = new DownLoadThread(OpenIMFileActivity.this, url, fileName, handler);
-                        thread.start();
-                    } else if (strs[strs.length - 1].contains("pp")
-                            || strs[strs.length - 1].contains("zip") || strs[strs.length - 1].contains("rar")) {
-                    } else if (strs[strs.length - 1].contains("txt")) {
-                        webview.setVisibility(View.GONE);
-                        pdfview.setVisibility(View.GONE);
-                        wordview.setVisibility(View.GONE);
-                        scroll_layout.setVisibility(View.VISIBLE);
-                        mProgressDialog.setTitle("提示");
-                        mProgressDialog.setMessage("准备预览...");
-                        mProgressDialog.show();
-                        DownLoadThread thread = new DownLoadThread(OpenIMFileActivity.this, url, fileName, handler);
-                        thread.start();
-                    }
-                } else {
-                    pdfview.setVisibility(View.GONE);
-                    scroll_layout.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                    mProgressDialog.setTitle("提示");
-                    mProgressDialog.setMessage("准备预览...");
-                    mProgressDialog.show();
-                    DownLoadThread thread = new DownLoadThread(OpenIMFileActivity.this, url, fileName, handler);
-                    thread.start();
-                }
-            }
-        }
+        }
+        // The kind is decided once here and kept for the handler, so the surface that is shown
+        // and the way the downloaded file is rendered always agree.
+        previewKind = previewKindOf(fileStr);
+        showPreviewSurface(previewKind);
+        if (previewKind == PreviewKind.UNSUPPORTED) {
+            ToastUtil.toastShortShow("暂不支持预览该类型文件");
+            return;
+        }
+        startDownload(url);
+    }
+
+    /**
+     * Picks the preview kind from the last dot-separated part of the name, compared without regard
+     * to case. A name with no dot is taken whole, and a name made only of dots, such as "...",
+     * splits into an empty array and is unsupported. The part is matched by substring in the order
+     * do/xls, pdf, pp/zip/rar, txt, so "do" covers doc, docx and dot, "xls" covers xlsx, and ppt,
+     * zip and rar files are not previewed.
+     */
+    private static PreviewKind previewKindOf(String name) {
+        String[] strs = name.split("\\.");
+        if (strs.length == 0) {
+            return PreviewKind.UNSUPPORTED;
+        }
+        String ext = strs[strs.length - 1].toLowerCase(Locale.ROOT);
+        if (ext.contains("do") || ext.contains("xls")) {
+            return PreviewKind.OFFICE;
+        } else if (ext.contains("pdf")) {
+            return PreviewKind.PDF;
+        } else if (ext.contains("pp") || ext.contains("zip") || ext.contains("rar")) {
+            return PreviewKind.UNSUPPORTED;
+        } else if (ext.contains("txt")) {
+            return PreviewKind.TEXT;
+        }
+        return PreviewKind.UNSUPPORTED;
+    }
+
+    // Shows only the surface that renders the given kind and hides the others, including the
+    // OliveWordView, which no kind renders into. UNSUPPORTED hides every surface.
+    private void showPreviewSurface(PreviewKind kind) {
+        webview.setVisibility(kind == PreviewKind.OFFICE ? View.VISIBLE : View.GONE);
+        pdfview.setVisibility(kind == PreviewKind.PDF ? View.VISIBLE : View.GONE);
+        scroll_layout.setVisibility(kind == PreviewKind.TEXT ? View.VISIBLE : View.GONE);
+        wordview.setVisibility(View.GONE);
+    }
+
+    // Shows the progress dialog and downloads the file under fileName; DownLoadThread reports the
+    // result to handler.
+    private void startDownload(String url) {
+        mProgressDialog.setTitle("提示");
+        mProgressDialog.setMessage("准备预览...");
+        mProgressDialog.show();
+        DownLoadThread thread = new DownLoadThread(OpenIMFileActivity.this, url, fileName, handler);
+        thread.start();
     }
 
     @Override
